A link shared to QQ Zone can carry only one picture today, although the channel already sends its pictures as a list. A caller who wants the post to show several pictures has no way to pass them.

Let callers of the QQ Zone link channel supply further local picture files, which go out after the main image in the order given. Supplying them again replaces the earlier set. Files that do not exist are skipped, a repeated path is sent once, and the extra pictures also work without a main image. Shares that supply none must stay as they are.

The imageUrl entry of the Bundle is an ArrayList of strings, but the present code can never put more than one element in it. It creates the list only when file?.exists() is true, adds file.absolutePath, and stores the list. The comment there says that even a single image is wrapped in a list to match the shape of the QQ Zone image channel. The container for several pictures is therefore already in place, and what is missing is a way for a caller to fill it.

The new option belongs on QQZoneLinkChannel itself. The header comment names the list-shaped imageUrl as one of the differences from QQLinkChannel, so an option for several pictures on a shared type would probably promise something that the plain QQ link channel cannot deliver. QZoneShare.kt already casts the result of Share.create to QQZoneLinkChannel, so a method on the concrete class can be called there without touching any interface. I return QQZoneLinkChannel from it so that chaining keeps the concrete type. If the general setters return a broader type, extraImages has to come before them in a chain, or be called on a held reference.

I take java.io.File values because the Bundle code ends up needing exactly that: something with exists() and absolutePath. Accepting the same kind of source as the main image would mean converting each one and deciding what a failed conversion does to the rest of the share. Plain files keep this step down to an existence check and a path. The cost is that a caller with a bitmap or a remote picture has to produce a file first, which seems fair for an additional option.

The method behaves as a setter, so a second call replaces the earlier files and an empty list clears them. It stores a copy through toList(), because doShareLogic does its work in a coroutine on Dispatchers.IO. If the channel kept the caller's own list, a caller that cleared or refilled it right after starting the share could change it while the coroutine walks over it. The copy removes that hazard for the list.

When the Bundle is built, I join the main file, if there is one, with the extra files, keep those that exist, map them to absolute paths and drop repeated paths. The main image comes first because the joined list starts with it. Repeats matter in practice, since a caller may well pass a whole gallery that includes the main picture, and distinct() keeps the first occurrence. The test for writing imageUrl then moves from the main file to the resulting list, so extra pictures are sent even when the main image is absent or its file is gone.

Take a main file /data/a.png that exists and no extras. The present lines store a list holding /data/a.png, and the new lines store the same list. Now add the extras /data/b.png, /data/a.png and /data/gone.png, where the last does not exist. The present code has no way to receive them, while the new code stores /data/a.png followed by /data/b.png. With no main image and no extras, the list is empty and imageUrl is left out, which is also what the present condition gives for a null file.

I set no upper limit on the number of pictures. QQ Zone probably has one of its own, and nothing in this code states it, so a number chosen here would be a guess. How the platform treats a long list still has to be checked on a device. The header comment also needs a small addition, because it describes the imageUrl list and should say what else the list can now hold.

Tests should inspect the Bundle that reaches QQShareActivityProxy. They should pin down the unchanged single-image list, the missing imageUrl key when nothing exists, the order of main image before extras, the skipped missing file and the collapsed duplicate. Two more cases are worth having: extras without a main image, and a caller that clears its own list after passing it in.

@@ -2,7 +2,8 @@
  * Shares a link to QQ Zone. url() tags the link with zzfrom=QQZone before storage. doShareLogic
  * converts the optional image off the main thread, builds the Bundle and hands it to
  * QQShareActivityProxy with true, as QQZoneImageChannel does. It differs from QQLinkChannel in the
- * extra site entry and the list-shaped imageUrl.
+ * extra site entry and the list-shaped imageUrl, which can also carry the files given to
+ * extraImages() after the main image.
  */
 package com.ralsavex.module.share.platform.qq.channel
 
@@ -15,6 +16,7 @@
 import com.ralsavex.module.share.platform.qq.QQShareActivityProxy
 import com.ralsavex.module.share.platform.qq.ZZQQShare
 import com.ralsavex.module.share.util.ShareInternalUriUtils
+import java.io.File
 import java.io.UnsupportedEncodingException
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,22 @@
  * Description: QQ分享链接到空间
  */
 class QQZoneLinkChannel : QQBaseLinkChannel() {
+
+    // 附加图片
+    private var extraImageFiles: List<File> = emptyList()
+
+    /**
+     * Sets further local pictures for the post. They are sent after the main image, in the given
+     * order, and also when there is no main image. Files that do not exist when the link is shared
+     * are skipped.
+     *
+     * A later call replaces the files of an earlier one; an empty list clears them.
+     */
+    fun extraImages(files: List<File>): QQZoneLinkChannel {
+        // Copied, because doShareLogic reads the list on another thread.
+        extraImageFiles = files.toList()
+        return this
+    }
 
     override fun doShareLogic(activity: Activity, callback: IShareCallback) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -52,12 +70,17 @@
                     putString("summary", description)
                 }
                 // 图片Url
-                if (file?.exists() == true) {
+                // The main image comes first, then the extra ones. Missing files are left out, and
+                // a path that occurs more than once is sent once.
+                val imageUrlList = (listOfNotNull(file) + extraImageFiles)
+                    .filter { it.exists() }
+                    .map { it.absolutePath }
+                    .distinct()
+                    .toCollection(ArrayList<String>())
+                if (imageUrlList.isNotEmpty()) {
                     // 可以是本地Url地址
-                    val imageUrlList = ArrayList<String>()
                     // Even a single image is wrapped in a list, matching the imageUrl shape of the
                     // QQ Zone image channel.
-                    imageUrlList.add(file.absolutePath)
                     putStringArrayList("imageUrl", imageUrlList)
                 }
                 putString("appName", ZZQQShare.getAppName(activity.applicationContext))
